Validating a checkout product accepts a selected modality that the item's own eligibility flags rule out, such as ship on an item that cannot be shipped. Validation should report this contradiction so that inconsistent analytics data is caught. In-store has no eligibility flag and must remain accepted.

The validation ties shipPrice to shipEligible: its message says that if shipEligible is true, shipPrice must not be null. That rule looks at the flag and the price, but not at productModalitySelected. A product can therefore claim that the shopper chose ship while shipEligible is false, and the two fields contradict each other without any error. The price rule cannot catch this, because it only applies when the flag is true.

I want one additional check in validate, placed after the shipPrice rule and before the category rules, because it also concerns eligibility. It adds a ValidationError to the same errors list and does not return early, so the later checks still run. The mapping from modality to flag goes into a small private function with an exhaustive when over the enum. Three separate if statements would also work, but a modality added later could then be forgotten silently, whereas the when without an else branch forces a decision at compile time. InStore maps to true, since there is no flag to compare it with.

Take a product with Ship selected, shipEligible false and everything else valid. Today it yields no error for the mismatch; with the new check it yields one error at the path ending in .productModalitySelected. If shipEligible is true but shipPrice is null, the result is still only the shipPrice error, because the new check passes. The two rules therefore never both complain about ship for the same product.

ContinueCheckout holds a list of these products, so its own validation probably passes the new error on; that still has to be checked. Callers that send such contradictory products will notice the additional error, which is the intent. The constructor and the serialized fields need no change. Tests should pin down Pickup, Delivery and Ship with their flag both true and false, and InStore with all three flags false.

@@ -78,6 +78,11 @@
             errors.add(ValidationError("$currentPath.shipPrice", "if shipEligible is true, shipPrice must not be null"))
         }
 
+        // The selected modality must not contradict the eligibility flags.
+        if (!isSelectedModalityEligible()) {
+            errors.add(ValidationError("$currentPath.productModalitySelected", "productModalitySelected must be a modality the item is eligible for"))
+        }
+
         // An empty categoryCode list passes, because only blank entries inside the list are
         // rejected.
         if (categoryCode.any { it.isBlank() }) {
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Indicates if the item is eligible for the selected modality. In-store has no eligibility
+     * flag, so it is always accepted.
+     */
+    private fun isSelectedModalityEligible(): Boolean =
+        when (productModalitySelected) {
+            ProductModalitySelected.Pickup -> pickupEligible
+            ProductModalitySelected.Delivery -> deliveryEligible
+            ProductModalitySelected.Ship -> shipEligible
+            ProductModalitySelected.InStore -> true
+        }
+
+    /**
      * This property is declared in the class body, not the constructor, so it is not part of
      * equals, copy or the Parcelize output.
      */
